A CoAxException can say that a pal request failed, but not why in a form a program can use. The class offers no way to raise one with a reason, and any two instances compare as equal whatever caused them. Service code should be able to raise the fault with a short reason code and a message, and whoever catches it should be able to read that code back. Faults with different reason codes should no longer be equal. Faults without one must be created, compared and hashed as today, and the fault's detail element must not change.

CoAxException extends AxisFault and declares no constructor, so the only way to make one is the implicit constructor without arguments. Anyone who wants to say more has to know the setters inherited from AxisFault and agree privately on what to put in them. The class is the typed fault of the pal service, and it is the natural place to settle that agreement. What is missing is a small, machine-readable reason next to the human message.

Equality has the same blind spot. The method casts the argument to a local called other and then never looks at it: the result is simply set to true. The hash starts at 1 and nothing is mixed in. That is consistent for a type without any state worth comparing, but once a fault can carry a reason, treating an unknown user and a busy line as the same fault defeats the point of having one.

The main choice is where the reason lives. A new bean property is the obvious candidate, but this type is written out by Axis's bean serializer, and a property with a getter would probably appear as an extra element inside the detail. Clients with the older class may well refuse an element they do not know. A SOAP fault already has a slot for a qualified code, and AxisFault already exposes it through getFaultCode and setFaultCode, so I put the reason there and leave the class without a field of its own.

A fault code needs a namespace, otherwise a reason cannot be told apart from the general codes Axis uses by default. The class already has a namespace in its type description, the one its XML type is declared in, so I take it from typeDesc.getXmlType() and do not spell it out a second time. A code in that namespace is a reason of this service; a code in any other namespace is not, and reading the reason then gives null. A missing fault code gives null as well.

I name the accessor reasonCode and not getReasonCode on purpose. Bean introspection looks for the get prefix, so the plain name keeps the value out of the detail element. That looks odd beside ordinary Java beans, and somebody could tidy it later without seeing the consequence, so the comment on the method says why. Because the accessor reads the fault code and not a private field, it works equally on a fault raised locally and on one whose code has been filled in from a response.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out explicitly. Code that creates the fault that way today must still compile, and Axis probably depends on it when it builds a received fault. The new constructor takes the reason code and the message, passes the message to AxisFault, and sets the fault code only when the reason is not null. A null reason therefore leaves the default code from AxisFault in place and does not fail while somebody is trying to report another failure.

Take two faults whose fault codes lie in the service's namespace with the local parts NoSuchUser and LineBusy. Under the present lines equals returns true for them and both hash to 1. Under the new lines their reasons are NoSuchUser and LineBusy, equals returns false, and each hash is 1 plus the hash of its own string. Two faults made with the empty constructor have no reason on either side, so they stay equal and still hash to 1. One fault with a reason and one without are unequal in both directions.

There is one consequence to accept. The reason follows the fault code, and the fault code can be set after construction, so changing it while the fault sits in a hash set would make it hard to find again. I think that is tolerable for an exception, which is normally raised, inspected and dropped. The flags that guard against re-entrant calls keep their role, since the comparison and the hash are still computed between setting and clearing them.

The reason ends up as the local part of a qualified name in the message, so a value with spaces or a colon would not survive the trip properly. I state that in the constructor's comment and do not validate it, since reasons are meant to be fixed words chosen by service code. On the client side, PalSoapBindingStub.getRegisteredUsers already declares CoAxException, so a caller has a place to catch it and ask for the reason. Whether the stub hands on the same instance whose fault code Axis has filled in still has to be checked.

Tests should pin down that the two-argument constructor yields the given reason and message, that a null reason and the empty constructor both give a null reason, and that a fault code from a foreign namespace does too. They should cover equality and hash for same, different and absent reasons, with 1 as the hash when there is none. The most valuable one serializes a fault with a reason and checks that its detail element matches that of a fault without one, while the fault code carries the reason.

@@ -1,7 +1,9 @@
 /*
  * Axis SOAP fault type for the pal service, with no fields of its own. Its static TypeDesc
  * supplies the XML type used by the bean serializer and deserializer it hands out, and
- * writeDetails serializes the fault itself as the detail element.
+ * writeDetails serializes the fault itself as the detail element. A fault may carry a reason
+ * code, which is kept as its SOAP fault code in the namespace of that XML type and is not part
+ * of the detail element.
  */
 package com.galvetix.pbxconsole.control;
 
@@ -15,11 +17,44 @@
 @SuppressWarnings("serial")
 public class CoAxException  extends AxisFault
         implements java.io.Serializable {
+
+    /**
+     * Creates a fault without a reason code.
+     */
+    public CoAxException() {
+        super();
+    }
+
+    /**
+     * Creates a fault whose reason code tells the caller why the request failed. The code travels
+     * as the local part of the SOAP fault code, so it has to be a valid XML name without a colon;
+     * null leaves the default fault code in place.
+     */
+    public CoAxException(String reasonCode, String message) {
+        super(message);
+        if (reasonCode != null) {
+            setFaultCode(new QName(typeDesc.getXmlType().getNamespaceURI(), reasonCode));
+        }
+    }
+
+    /**
+     * Returns the reason code, or null if the fault code is not in this service's namespace.
+     * Deliberately not named like a getter: the bean serializer would take it for a property and
+     * add it to the detail element.
+     */
+    public String reasonCode() {
+        QName code = getFaultCode();
+        if (code == null
+                || !typeDesc.getXmlType().getNamespaceURI().equals(code.getNamespaceURI())) {
+            return null;
+        }
+        return code.getLocalPart();
+    }
     
     private Object __equalsCalc = null;
     /**
-     * With no fields to compare, any two instances are equal; __equalsCalc only guards against a
-     * re-entrant comparison with the same object.
+     * Two instances are equal if they have the same reason code or both have none; __equalsCalc
+     * only guards against a re-entrant comparison with the same object.
      */
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof CoAxException)) return false;
@@ -31,15 +66,18 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        _equals = true;
+        String _reason = reasonCode();
+        String _otherReason = other.reasonCode();
+        _equals = (_reason == null && _otherReason == null) ||
+            (_reason != null && _reason.equals(_otherReason));
         __equalsCalc = null;
         return _equals;
     }
 
     private boolean __hashCodeCalc = false;
     /**
-     * Returns the constant 1, in line with equals treating all instances alike; the flag makes a
-     * re-entrant call return 0.
+     * Returns 1 for a fault without a reason code and adds the hash of the code otherwise, in line
+     * with equals; the flag makes a re-entrant call return 0.
      */
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
@@ -47,6 +85,10 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
+        String _reason = reasonCode();
+        if (_reason != null) {
+            _hashCode += _reason.hashCode();
+        }
         __hashCodeCalc = false;
         return _hashCode;
     }
